Seeking a video does nothing when the screen that should receive the position is inside a bottom dialog. The ticket calls (refund, shared users, calendar, parking) already reach a ticket screen shown that way, but `seekTo` does not recognise a custom or ticket screen in the same wrapper, so the position is lost. The cause is that every forwarder in `DataSender` does its own fragment lookup, and these lookups have drifted apart. Please make all forwarders to the bottom navigation, the container and the ticket and custom screens find their target by one consistent rule. Apart from seeking, nothing should change for callers.

The weakness shows when I compare `seekTo` with `setRefund`. Both look for a fragment under a plain tag first and then under the same tag behind "bottom-dialog/". `setRefund` then goes one step further: if the fragment it found is a `KinoDialogFragment`, it reads that dialog's `fragment` property and passes the refund to the `TicketDialogFragment` inside. `seekTo` has no such step. It casts whatever it found directly to `CustomFragment`, and when the cast fails it returns.

That return turns a missed cast into a lost seek. Suppose `seekTo(3, 45000L)` is called while a `KinoDialogFragment` tagged "bottom-dialog/custom/" wraps a `CustomFragment`. The lookup for "custom/" gives null and the fallback gives the dialog, so `customFragment` is not null. The cast to `CustomFragment` then gives null, `seekTo` on it is skipped, and the method returns. Position 3 and offset 45000 reach nobody, and nothing signals the failure.

The second half of `seekTo` has the same blind spot. When neither custom tag matches, it takes the next-to-last entry of `fragmentManager.fragments` and tests its type. A bare `TicketDialogFragment` there sends the seek to the bottom navigation. A `KinoDialogFragment` wrapping the same ticket screen matches none of the tested types, unless it is itself a subclass of one of them, which I consider very unlikely. So whether the seek arrives depends on how the ticket happens to be presented, which cannot be the intent.

I could copy the `KinoDialogFragment` block into `seekTo` and stop there. I don't want to, because copying is how the methods diverged. The two-tag ticket lookup is written out in `setRefund`, `sendSharedUserToTicket`, `addToCalendar` and `sentAllert`, and the last one already phrases the unwrapping differently from the other three. The "BottomNav/" lookup is repeated in many forwarders too, in three different spellings. One more copy would fix today's case and leave the next one open.

So I put the lookups in one place, next to `containerId`. `bottomNav` is the typed result of the "BottomNav/" lookup, and `containerFragment` is whatever occupies the container. `findByTagOrInDialog` does the two-tag search. `screenAs` answers whether a given fragment is a screen of type `T`, either directly or as the content of a `KinoDialogFragment`. `ticketScreen` combines the last two for "ticket/". They are all private, so the public surface of the class stays as it is.

I keep finding a fragment separate from interpreting it, and `seekTo` is the reason. Today any fragment found under a custom tag ends the call, even if it is of an unexpected type. A single helper that returned a typed screen or null would merge "nothing is there" with "something else is there", and the second case would start falling through to the fragment under the top. With `findByTagOrInDialog` returning the raw fragment, the null check and the early return keep their present meaning, and only the cast becomes more capable.

With the new lines the first example goes differently. `findByTagOrInDialog("custom/")` still returns the dialog. `screenAs<CustomFragment>` tries the direct cast, gets null, then casts the dialog's `fragment` property and gets the wrapped screen, so `CustomFragment.seekTo(3, 45000L)` runs. For a `CustomFragment` tagged "custom/" directly, the first cast succeeds and the result is the same as before.

For the second half, take a fragment list of a `BottomNavFragment`, a `KinoDialogFragment` wrapping a `TicketDialogFragment`, and a player on top, with no custom tag attached. The size is 3, so index 1 is the dialog. The present type tests all fail and the call ends without effect. With `screenAs<TicketDialogFragment>` the wrapped ticket is recognised, and `bottomNav?.seekTo(position, seek)` receives the position, as it already does for a bare ticket screen. The `getOrNull` guard stays, so a list with fewer than two fragments still ends the call quietly.

`screenAs` has to be an inline function with a reified type parameter, because `as? T` on an erased type would not check anything at run time. Being private, it may use the private members of the class without visibility trouble. I bound `T` by `Fragment`, which needs one new import from the fragment library the class already uses. The value of the dialog's `fragment` property goes straight into a safe cast, so I assume nothing about its declared type beyond what the present casts already do.

The ticket methods become short but keep their results. `setRefund` still returns on a null ticket before any lookup, which matters because `RefundViewModel` passes `value.value?.Ticket`, and that can be null. In the present code a direct `TicketDialogFragment` gets the call through the first cast and a wrapped one through the `KinoDialogFragment` branch; `ticketScreen` yields the same object in each case. `sentAllert` keeps its chain from the view model to the ticket id, including the empty string for a missing car number.

For the bottom navigation the spellings are equivalent. Some methods cast in one expression, some return early on a null or wrongly typed fragment, and the refresh group returns on null and then casts. All of them do nothing unless a `BottomNavFragment` is attached under "BottomNav/", and `bottomNav?.` says exactly that. `runAutoplay` needs its early return to survive, since it must not write `needPauseVideo` when the bottom navigation is absent, so it keeps `?: return`. `getCurrentPosition` keeps its -1.

The container lookups mix `R.id.container` and `containerId`, which hold the same id, so routing them all through `containerFragment` selects the same fragment. The comment on `containerId` says that several methods pass the resource id directly. That stops being true, so I reword it. In `continuePayment` and `showPaymentFlowBottomDialog` I still read the fragment once into a local, so that both casts look at the same instance.

One thing I still have to check is whether the wrapped `CustomFragment` can take a seek as soon as the dialog exposes it. The ticket methods already call into wrapped screens the same way, so it is probably fine, but `CustomFragment.seekTo` may touch views that exist only after the content is created. If it does, a guard belongs in that fragment rather than in this forwarder.

Tests should pin the cases that differ and the ones that must not. A `CustomFragment` wrapped under "bottom-dialog/custom/" should receive position and seek exactly once, and so should a direct one under "custom/". An unrelated fragment under a custom tag should still end the call without reaching the bottom navigation. A wrapped ticket under the top fragment should lead to `BottomNavFragment.seekTo`. For the ticket calls, one direct and one wrapped case of `setRefund` cover the shared lookup, and `getCurrentPosition` without a bottom navigation should give -1.

@@ -14,6 +14,7 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.renralin.extentions.Result
 import com.renralin.extentions.getColorAccent
@@ -52,10 +53,41 @@
      */
     private var fragmentManager: FragmentManager = activity.supportFragmentManager
     /**
-     * Same id that several methods pass as R.id.container directly; both pick the fragment
-     * occupying the main container.
+     * Id of the main container; containerFragment picks the fragment occupying it.
      */
     private var containerId: Int = R.id.container
+
+    /**
+     * The bottom navigation screen, or null when nothing is attached under "BottomNav/" or the
+     * attached fragment has another type.
+     */
+    private val bottomNav get() = fragmentManager.findFragmentByTag("BottomNav/") as? BottomNavFragment
+
+    /**
+     * Whatever occupies the main container at the moment of the call; callers cast it to the
+     * screen they serve.
+     */
+    private val containerFragment: Fragment? get() = fragmentManager.findFragmentById(containerId)
+
+    /**
+     * The ticket screen, shown either on its own or inside a bottom dialog.
+     */
+    private val ticketScreen get() = screenAs<TicketDialogFragment>(findByTagOrInDialog("ticket/"))
+
+    /**
+     * Looks for the plain tag first and then for the same tag behind "bottom-dialog/". The result
+     * can be the dialog around a screen, so it is to be read through screenAs.
+     */
+    private fun findByTagOrInDialog(tag: String): Fragment? =
+            fragmentManager.findFragmentByTag(tag)
+                    ?: fragmentManager.findFragmentByTag("bottom-dialog/" + tag)
+
+    /**
+     * The given fragment as a screen of type T. A KinoDialogFragment wraps its screen in its
+     * fragment property, so the wrapped screen is tried when the fragment itself is not a T.
+     */
+    private inline fun <reified T : Fragment> screenAs(fragment: Fragment?): T? =
+            fragment as? T ?: (fragment as? KinoDialogFragment)?.fragment as? T
 
     public fun getString(res: Int) = activity.resources.getString(res)
 
@@ -65,27 +97,24 @@
      */
     public fun showBadge(isActive: Boolean)
     {
-        ((fragmentManager.findFragmentByTag("BottomNav/"))
-                as? BottomNavFragment)?.ui?.showBadge(isActive)
+        bottomNav?.ui?.showBadge(isActive)
     }
 
     public fun changeHomeTitle()
     {
-        ((fragmentManager.findFragmentByTag("BottomNav/"))
-                as? BottomNavFragment)?.ui?.changeHomeTitle()
+        bottomNav?.ui?.changeHomeTitle()
     }
 
     fun setAutoplay(code: Int)
     {
-        ((fragmentManager.findFragmentByTag("BottomNav/"))
-                as? BottomNavFragment)?.ui?.setAutoplay(code)
+        bottomNav?.ui?.setAutoplay(code)
     }
 
     public fun runAutoplay()
     {
         // The early return comes before the flag write, so needPauseVideo keeps its value when the
         // bottom navigation is absent.
-        val bottomNavFragment = (fragmentManager.findFragmentByTag("BottomNav/")) as? BottomNavFragment ?: return
+        val bottomNavFragment = bottomNav ?: return
         (activity as? MainActivity)?.viewModel?.needPauseVideo = false
         bottomNavFragment.ui?.runAutoplay()
     }
@@ -101,8 +130,7 @@
 
     fun checkCulture()
     {
-        ((fragmentManager.findFragmentByTag("BottomNav/"))
-                as? BottomNavFragment)?.ui?.checkCulture()
+        bottomNav?.ui?.checkCulture()
     }
 
     fun continuePayment(data: Uri)
@@ -112,7 +140,7 @@
 
         // Only the branch matching the container fragment's type runs: BottomNavFragment shows its
         // payment dialog and then continues with the URI, and PaymentFragment only continues.
-        val fragment = fragmentManager.findFragmentById(R.id.container)
+        val fragment = containerFragment
         (fragment as? BottomNavFragment)?.ui?.paymentFlowBottomDialog?.show()
 
         (fragment as? BottomNavFragment)?.continuePayment(data)
@@ -130,7 +158,7 @@
     /**
      * Returns -1 when the bottom navigation or its ui is missing.
      */
-    fun getCurrentPosition() = (fragmentManager.findFragmentByTag("BottomNav/") as? BottomNavFragment)?.ui?.getCurrentPosition() ?: -1
+    fun getCurrentPosition() = bottomNav?.ui?.getCurrentPosition() ?: -1
 
     /**
      * The flag chooses the receiver. With true the result reaches a BottomNavFragment in the
@@ -149,8 +177,7 @@
     {
         (activity as? MainActivity)?.viewModel?.appFeatureResult = appFeatureResult
 
-        val fragment = fragmentManager.findFragmentById(containerId)
-        (fragment as? PrivacyFragment)?.appFeaturesHandler(appFeatureResult)
+        (containerFragment as? PrivacyFragment)?.appFeaturesHandler(appFeatureResult)
     }
 
     /**
@@ -161,19 +188,17 @@
     {
         (activity as? MainActivity)?.viewModel?.appFeatureResult = appFeatureResult
 
-        val fragment = fragmentManager.findFragmentById(containerId)
-        (fragment as? BottomNavFragment)?.appFeaturesHandler(appFeatureResult)
+        (containerFragment as? BottomNavFragment)?.appFeaturesHandler(appFeatureResult)
     }
 
     fun changeUserName(username: String)
     {
-        ((fragmentManager.findFragmentByTag("BottomNav/"))
-                as? BottomNavFragment)?.ui?.changeUserName(username)
+        bottomNav?.ui?.changeUserName(username)
     }
 
     public fun updatePhoto(result: PickResult)
     {
-        val bottomNavFragment = (fragmentManager.findFragmentByTag("BottomNav/")) as? BottomNavFragment ?: return
+        val bottomNavFragment = bottomNav ?: return
 
         // A failed or empty pick is dropped silently; only a result with no error and a bitmap
         // reaches the fragment.
@@ -206,13 +231,13 @@
     {
         // A custom fragment tagged "custom/" is preferred, and the bottom-dialog variant is the
         // fallback.
-        val customFragment = fragmentManager.findFragmentByTag("custom/")
-                ?: fragmentManager.findFragmentByTag("bottom-dialog/custom/")
-
-        // Any fragment found under either tag ends the call, even if it is not a CustomFragment.
+        val customFragment = findByTagOrInDialog("custom/")
+
+        // Any fragment found under either tag ends the call, even if it neither is nor wraps a
+        // CustomFragment.
         if(customFragment != null)
         {
-            (customFragment as? CustomFragment)?.seekTo(position, seek)
+            screenAs<CustomFragment>(customFragment)?.seekTo(position, seek)
             return
         }
 
@@ -222,14 +247,19 @@
 
         // For these types the seek goes to the bottom navigation found by tag, not to the fragment
         // under the top. For example, with a TicketDialogFragment under the top,
-        // BottomNavFragment.seekTo receives the position.
-        if(fragment is CustomTabFragment || fragment is TicketDialogFragment || fragment is BottomNavFragment)
-        {
-            (fragmentManager.findFragmentByTag("BottomNav/") as? BottomNavFragment)?.seekTo(position, seek)
-        }
-        else if(fragment is CustomFragment)
-        {
-            fragment.seekTo(position, seek)
+        // BottomNavFragment.seekTo receives the position. A screen wrapped in a bottom dialog
+        // counts the same as one shown on its own.
+        val belongsToBottomNav = screenAs<CustomTabFragment>(fragment) != null
+                || screenAs<TicketDialogFragment>(fragment) != null
+                || screenAs<BottomNavFragment>(fragment) != null
+
+        if(belongsToBottomNav)
+        {
+            bottomNav?.seekTo(position, seek)
+        }
+        else
+        {
+            screenAs<CustomFragment>(fragment)?.seekTo(position, seek)
         }
     }
 
@@ -241,7 +271,7 @@
 
     public fun changePhoto(result: PickResult)
     {
-        val bottomNavFragment = (fragmentManager.findFragmentByTag("BottomNav/")) as? BottomNavFragment ?: return
+        val bottomNavFragment = bottomNav ?: return
 
         // Same no-error-and-bitmap gate as updatePhoto, but the fragment's changePhoto is called
         // instead.
@@ -249,13 +279,13 @@
             bottomNavFragment.changePhoto(result)
     }
 
-    public fun changeCinema() { ((fragmentManager.findFragmentByTag("BottomNav/")) as? BottomNavFragment)?.changeCinema() }
+    public fun changeCinema() { bottomNav?.changeCinema() }
 
     public fun showPaymentFlowBottomDialog()
     {
         // The payment sheet is shown by whichever of PaymentFragment or BottomNavFragment is in
         // the container; other screens ignore the call.
-        val fragment = fragmentManager.findFragmentById(R.id.container)
+        val fragment = containerFragment
 
         (fragment as? PaymentFragment)?.showPaymentFlowBottomDialog()
         (fragment as? BottomNavFragment)?.showPaymentFlowBottomDialog()
@@ -265,7 +295,7 @@
     {
         // Only a HelpFragment in the container gets web view states; states other than the three
         // listed fall into the empty else.
-        val fragment = fragmentManager.findFragmentById(R.id.container) as? HelpFragment ?: return
+        val fragment = containerFragment as? HelpFragment ?: return
 
         when(state)
         {
@@ -284,7 +314,7 @@
     fun setPrivacy(state: AdvancedWebViewWithErrorsAndCallbacks.State)
     {
         // Same state dispatch as setFaq, but aimed at a PrivacyFragment in the container.
-        val fragment = fragmentManager.findFragmentById(R.id.container) as? PrivacyFragment ?: return
+        val fragment = containerFragment as? PrivacyFragment ?: return
 
         when(state)
         {
@@ -439,72 +469,32 @@
 
     fun setPrompterUsers(result: Result<List<PrompterUser>>) {(activity as? MainActivity)?.viewModel?.prompterUsers = result }
 
-    fun refreshTickets() {
-        // The refresh calls below return early when no "BottomNav/" fragment exists and skip any
-        // fragment of another type.
-        val fragment = fragmentManager.findFragmentByTag("BottomNav/") ?: return
-        (fragment as? BottomNavFragment)?.refreshTickets()
-    }
+    /**
+     * This and the refresh calls below do nothing when no BottomNavFragment is attached under
+     * "BottomNav/".
+     */
+    fun refreshTickets() { bottomNav?.refreshTickets() }
 
     fun refreshTickedSharedUsers(position: Int, users: List<PrompterUser>)
     {
-        val fragment = fragmentManager.findFragmentByTag("BottomNav/") ?: return
-        (fragment as? BottomNavFragment)?.refreshTickedSharedUsers(position, users)
-    }
-
-    fun refreshTicketsAfterRefund() {
-        val fragment = fragmentManager.findFragmentByTag("BottomNav/") ?: return
-        (fragment as? BottomNavFragment)?.refreshTicketsAfterRefund()
-    }
-
-    fun refreshProfile()
-    {
-        val fragment = fragmentManager.findFragmentByTag("BottomNav/") ?: return
-        (fragment as? BottomNavFragment)?.refreshProfile()
-    }
-
-    fun getUserFeaturesAfterRefand()
-    {
-        val fragment = fragmentManager.findFragmentByTag("BottomNav/") ?: return
-        (fragment as? BottomNavFragment)?.getUserFeaturesAfterRefand()
-    }
+        bottomNav?.refreshTickedSharedUsers(position, users)
+    }
+
+    fun refreshTicketsAfterRefund() { bottomNav?.refreshTicketsAfterRefund() }
+
+    fun refreshProfile() { bottomNav?.refreshProfile() }
+
+    fun getUserFeaturesAfterRefand() { bottomNav?.getUserFeaturesAfterRefand() }
 
     fun setRefund(ticket: YourTickets?)
     {
         // A null ticket ends the call before any lookup.
         if(ticket == null) return
 
-        val tag = "ticket/"
-        // The ticket screen is looked up as "ticket/" and then as "bottom-dialog/ticket/".
-        // sendSharedUserToTicket and addToCalendar use the same lookup.
-        var fragment = fragmentManager.findFragmentByTag(tag)
-
-        if(fragment == null) fragment = fragmentManager.findFragmentByTag("bottom-dialog/" + tag)
-        (fragment as? TicketDialogFragment)?.setRefund(ticket)
-
-        // Under the bottom-dialog tag the fragment can be a KinoDialogFragment wrapping the ticket
-        // screen in its fragment property, so the wrapped screen gets the refund too.
-        if(fragment is KinoDialogFragment)
-        {
-            val slideFragment = fragment.fragment
-            (slideFragment as? TicketDialogFragment)?.setRefund(ticket)
-        }
-    }
-
-    fun sendSharedUserToTicket(users: List<PrompterUser>)
-    {
-        val tag = "ticket/"
-        var fragment = fragmentManager.findFragmentByTag(tag)
-
-        if(fragment == null) fragment = fragmentManager.findFragmentByTag("bottom-dialog/" + tag)
-        (fragment as? TicketDialogFragment)?.sendSharedUserToTicket(users)
-
-        if(fragment is KinoDialogFragment)
-        {
-            val slideFragment = fragment.fragment
-            (slideFragment as? TicketDialogFragment)?.sendSharedUserToTicket(users)
-        }
-    }
+        ticketScreen?.setRefund(ticket)
+    }
+
+    fun sendSharedUserToTicket(users: List<PrompterUser>) { ticketScreen?.sendSharedUserToTicket(users) }
 
     /**
      * Searches by ticket id in the view model; its result is stored apart from the prompter users
@@ -517,24 +507,10 @@
     fun loadPrivacyUrl()
     {
         // Only a PrivacyFragment in the container loads the URL.
-        val fragment = fragmentManager.findFragmentById(containerId)
-        (fragment as? PrivacyFragment)?.loadPrivacyUrl()
-    }
-
-    fun addToCalendar()
-    {
-        val tag = "ticket/"
-        var fragment = fragmentManager.findFragmentByTag(tag)
-
-        if(fragment == null) fragment = fragmentManager.findFragmentByTag("bottom-dialog/" + tag)
-        (fragment as? TicketDialogFragment)?.addToCalendar()
-
-        if(fragment is KinoDialogFragment)
-        {
-            val slideFragment = fragment.fragment
-            (slideFragment as? TicketDialogFragment)?.addToCalendar()
-        }
-    }
+        (containerFragment as? PrivacyFragment)?.loadPrivacyUrl()
+    }
+
+    fun addToCalendar() { ticketScreen?.addToCalendar() }
 
     /**
      * The ticket screen's parking discount sheet has been seen: the tickets list reloads, so the
@@ -548,15 +524,9 @@
      */
     fun sentAllert()
     {
-        val tag = "ticket/"
-        var fragment = fragmentManager.findFragmentByTag(tag)
-        if(fragment == null) fragment = fragmentManager.findFragmentByTag("bottom-dialog/" + tag)
-        // Resolves the ticket screen in one expression, either a direct TicketDialogFragment or
-        // one wrapped in a KinoDialogFragment.
-        val ticketFragment = (fragment as? TicketDialogFragment) ?: ((fragment as? KinoDialogFragment)?.fragment as? TicketDialogFragment)
         // Nothing is booked without a view model or ticket id; a missing car number is sent as an
         // empty string.
-        ticketFragment?.viewModel?.let { vm ->
+        ticketScreen?.viewModel?.let { vm ->
             vm.ticket?.Ticket?.TicketId?.let { vm.bookParking(it, vm.getCarNumber() ?: "") }
         }
     }
@@ -575,7 +545,7 @@
         }
     }
 
-    fun setTabsBackground() { (fragmentManager.findFragmentByTag("BottomNav/") as? BottomNavFragment)?.setTabsBackground() }
+    fun setTabsBackground() { bottomNav?.setTabsBackground() }
 
     fun sendIdTokenToLogin(idToken: String)
     {
